The play manager loses settings that arrive while it has no player. A progress listener, mute choice or filter set before init is silently dropped, and one set earlier is gone once release and a new init have run, although the player info notifier survives both. A screen that mutes the clip too early therefore hears it anyway.

Make these three settings last for the manager's lifetime, so that every new player has them before playback starts. Settings nobody has chosen must leave the player as it is, and calling init again without release should behave as today.

The manager outlives its player. init builds a ShortVideoPlayer when the field is null, and release clears that field so that a later init can build another. Anything a caller configures has to cope with two stretches in which there is no player: before the first init, and between a release and the next init.

The setters do not agree on how to cope. setPlayerInfoNotify stores its argument in a field and the constructor call in init passes that field on, so timing does not matter. setProgressListener, setMute and setFilter only forward to the player inside a null check. With no player they return normally and the value is gone, and the comment in setPlayerInfoNotify even says that the progress listener is not kept. The caller gets no sign that the call had no effect.

This matters because the three are real choices made by the editing screens. The music seek layout calls setMute with the inverse of an item's sourceSoundOpen flag, and the edit fragment calls setFilter and setProgressListener on a manager it constructs itself. None of them should have to know whether init has already run. I have not checked the exact order in which they call, so I treat this as a gap in the manager's contract and do not claim that a particular screen is broken.

Take setMute(true) followed by init. Today player is null, the branch is skipped, and init creates a player that nobody has told to be silent, so startPlayback probably starts it with sound. With the new lines setMute puts true in the muted field, init sees that it has just created the player, and applySettings calls player.setMute(true) right before startPlayback. For init, setMute(true), release, init, the first player is muted under both versions, but only the new lines mute the second one too.

The notifier suggests another route, which is to pass everything through the constructor. That would mean changing ShortVideoPlayer, and its setters already do the job. Asking callers to repeat their settings after each init is the other option, but it spreads the same knowledge over several screens and still leaves a moment in which an unmuted clip can be heard. Keeping the values here and replaying them through the existing setters is the smaller step.

Mute needs more than a plain boolean. If the field defaulted to false, every new player would receive setMute(false) even when nobody had asked for anything, and that could override something the player takes from its bundle. A Boolean that starts as null separates "never chosen" from "chosen to be audible". The filter and the listener are references, so null already means that there is nothing to hand over. A caller that passes null to either one still reaches a live player exactly as now, and a new player simply does not get that setter call.

The replay belongs at the end of init, directly ahead of startPlayback. By then the bundle has been loaded, so an explicit choice by the caller wins over whatever loading sets up, and playback has not begun, so mute holds from the first sound. I place it in the try block that already surrounds startPlayback. If the audio side is in a bad state, setMute could plausibly throw an IllegalStateException, and the user should then see the existing audio device dialog instead of a crash out of init. In that case playback is not started. Mute goes last in applySettings, so such a failure does not cost the listener or the filter.

I replay only for a player that init has just created. The comment there says that a second init on an existing player reloads the bundle and restarts playback, and that player has already received each setting, either from the replay or directly from the setters. Applying them again could change what a reload gives today, so I remember whether the player was missing before the null check fills it in.

Several comments stop being true and need to follow. The class description says that calls before init or after release do nothing or return fallback values, which now has an exception. The remark about setProgressListener keeping nothing is simply wrong afterwards, and the note in release about later calls being no-ops should speak of playback calls only. The manager also holds on to the progress listener after release, but it already holds the notifier in the same way, so its lifetime expectations do not really change.

A test should use a fake player, if one can be substituted, and pin down four things: settings made before init reach the player ahead of play; the same settings reach the second player after release and init; a manager with no settings makes none of the three calls; and a second init without release does not replay them. A further case should check that the last value wins when setMute(true) is followed by setMute(false) before init.

@@ -4,7 +4,9 @@
  * setTimeRange drive the player, and release tears it down. The trimmed range lives in the shared
  * ShortVideoEditSaveInfo singleton: init and resetVideo read it, and setTimeRange writes it. Apart
  * from init, which creates the player, the public methods check the player for null, so calls
- * before init or after release do nothing or return fallback values.
+ * before init or after release do nothing or return fallback values. The info notifier, progress
+ * listener, mute choice and filter are the exception: they are kept here, and init hands them to
+ * every player it creates.
  */
 package com.meltavex.mini.android.video.editvideoplayer;
 import com.meltavex.mini.android.ui.RenrenConceptDialog$Builder;
@@ -53,6 +55,13 @@
     private int mode = 0;
     private ImageView[] imageViews;
     private VideoStampMergeHelper mergeHelper = null;
+    /**
+     * Settings chosen by the caller. They outlive the player, and init applies them to each new
+     * one. Null means the caller has not chosen anything, so the player is left as it is.
+     */
+    private IShortVideoPlayerProgress progressListener = null;
+    private FilterType filterType = null;
+    private Boolean muted = null;
 
     private ShortVideoPlayManager(Activity activity, GPUImageView gpuImageView, Bundle bundle) {
         this.mActivity = activity;
@@ -152,12 +161,13 @@
     public final void setPlayerInfoNotify(IPlayerInfoNotify p) {
         playerInfoNotify = p;
         // The notifier is kept in a field, so a player created later in init still receives it.
-        // setProgressListener below keeps nothing when no player exists.
+        // The progress listener, mute choice and filter are kept too, see applySettings.
         if (player != null)
             player.setPlayerInfoNotify(playerInfoNotify);
     }
 
     public final void setProgressListener(IShortVideoPlayerProgress p) {
+        progressListener = p;
         if (player != null) {
             player.setProgressListener(p);
         }
@@ -180,7 +190,7 @@
 
     public final void release() {
         // Stops playback, then decoding, then destroys the player. Clearing the field makes later
-        // calls no-ops and lets init build a fresh player.
+        // playback calls no-ops and lets init build a fresh player, which gets the kept settings.
         if (player != null) {
             player.stop();
             player.finishPlayback();
@@ -204,7 +214,9 @@
     }
 
     public final void init() {
-        if (player == null) {
+        // Remembered before the player is created, because only a new player needs the settings.
+        boolean isNewPlayer = player == null;
+        if (isNewPlayer) {
             // An existing player is reused, so a second init only reloads the bundle and restarts
             // playback.
             player = new ShortVideoPlayer(mActivity, gpuImageView, playerInfoNotify,mode);
@@ -258,21 +270,50 @@
         }
 
         try {
-            // An IllegalStateException on start is reported as an audio device error that asks the
-            // user to check permissions.
+            // An IllegalStateException while applying the settings or on start is reported as an
+            // audio device error that asks the user to check permissions.
+            if (isNewPlayer) {
+                // After the bundle is loaded, so the caller's choice wins, and before playback
+                // starts, so a muted clip is silent from the beginning.
+                applySettings();
+            }
             startPlayback();
         } catch (IllegalStateException e) {
             showErrorDialog("音频设备异常，请检查权限并重试~");
         }
     }
 
+    /**
+     * Hands the kept settings to a player that init has just created. Mute comes last, so a
+     * failing audio device does not cost the listener or the filter.
+     */
+    private void applySettings() {
+        if (progressListener != null) {
+            player.setProgressListener(progressListener);
+        }
+        if (filterType != null) {
+            player.setFilterType(filterType);
+        }
+        if (muted != null) {
+            player.setMute(muted);
+        }
+    }
+
+    /**
+     * May be called at any time. The choice also holds for players created by a later init.
+     */
     public final void setMute(boolean isMute) {
+        muted = isMute;
         if (player != null) {
             player.setMute(isMute);
         }
     }
 
+    /**
+     * May be called at any time. The filter also holds for players created by a later init.
+     */
     public final void setFilter(FilterType filterType) {
+        this.filterType = filterType;
         if (player != null) {
             player.setFilterType(filterType);
         }
